Chart snapshots come back as Base64 PNG text, but the bitmap behind them starts fully transparent. Anywhere the chart view paints nothing, including the extra strip added to the right of the measured width, the exported image is see-through. Shown on a dark page, or dropped into a document or share sheet that flattens alpha, those parts look black or take whatever sits behind them. Callers need a way to ask for a solid background colour in the snapshot. The existing call that takes a view and a density must keep returning exactly what it returns today.

Today `base64Img` hands the view and the screen density to `captureView`. That method measures the view with two UNSPECIFIED specs and builds an ARGB_8888 bitmap. Its width is the measured width plus `10 * screenDensity` pixels, and its height is the view's current `getHeight()`. It wraps the bitmap in a `Canvas`, shifts by the negative scroll offsets and calls `v.draw(canvas)`. `bitmapToBase64` then compresses the bitmap as PNG and encodes it with `Base64.DEFAULT`. Nothing ever writes to the bitmap before the view draws, so every pixel starts as 0x00000000.

That is the cause of the gap. PNG keeps the alpha channel, so any pixel the view leaves untouched reaches the caller as fully transparent. At least the extra right-hand strip is such a region. The view probably draws only within its own bounds, so the `10 * screenDensity` pixels past the measured width stay empty. A chart whose view has no background drawable adds more empty area between its lines and bars. How that looks depends entirely on where the image ends up, and often that means black.

The fix is to fill the bitmap before the view draws into it. I add a colour parameter. After the `Canvas` is created and before the translate, the code calls `canvas.drawColor(backgroundColor)` when the colour's alpha, read with `Color.alpha`, is non-zero. Doing it before `translate` keeps the order clear, although `drawColor` fills the whole clip whatever the matrix is. Skipping the fill for zero alpha means `Color.TRANSPARENT` leaves the bitmap exactly as `createBitmap` made it. `drawColor` uses SRC_OVER, so drawing onto transparent pixels simply leaves the given colour. A half-transparent colour therefore gives half-transparent pixels, which is what a caller passing one would expect.

I keep the present signatures and add overloads with a trailing `int backgroundColor`. A caller already uses `ViewUtils.base64Img(getView(), mDensity)`, so that form has to stay and must not change its output. The two-argument `base64Img` and `captureView` now pass `Color.TRANSPARENT` to the new forms. Because the fill is skipped for zero alpha, the pixels and the PNG bytes stay identical to today's. Only the three-argument forms can produce an opaque background.

I considered another route the code suggests: switch to JPEG, since the call already passes a quality of 75 that PNG ignores. But JPEG has no alpha at all, so the transparent areas would become black without any choice. The format is also part of what callers decode today, and changing it is a bigger decision than this task needs. A background colour solves the visible problem and keeps the output PNG. I also leave the `10 * screenDensity` padding and the use of `getHeight()` as they are. They concern size, not colour, and the new option does not depend on them.

Edge cases are few. The colour is a plain ARGB int, so `Color.WHITE`, a parsed theme colour or a raw 0xFF202020 all work the same way. A colour with zero alpha but non-zero RGB, such as 0x00FF0000, counts as transparent and is skipped, which matches what drawing it would do anyway. The requirement that the view is already laid out stays the same: a zero height still makes `createBitmap` throw, with or without a colour. The fill covers the whole bitmap, including the padding strip, because the canvas clip is the full bitmap at that point.

Now some concrete values. Take density 3, a measured width of 300 and a laid-out height of 200. The bitmap is 330 by 200. Today the 30-pixel strip from x = 300 to 329 decodes as alpha 0, and so does any part of the chart where nothing was painted. With the three-argument call and `Color.WHITE`, those same pixels decode as 0xFFFFFFFF. Everything the view paints over them looks as it does today. With `Color.TRANSPARENT`, or through the old two-argument call, the strip is alpha 0 as before.

The new code needs `android.graphics.Color`, so I add that import next to `Canvas`. The file's header comment says the chain produces Base64 PNG text from `captureView` and `bitmapToBase64`. That still holds, but I extend it to say that the forms taking a colour fill the bitmap first, while the two-argument forms keep it transparent. I also give both new methods a short doc comment in the file's existing style.

A test should pin down both behaviours. Using a view with no background drawable, the two-argument `captureView` should give a bitmap whose pixel at the last column is 0. The three-argument form with `Color.WHITE` should give `Color.WHITE` at that same pixel. A third check should confirm that `base64Img(v, d)` and `base64Img(v, d, Color.TRANSPARENT)` return equal strings for the same laid-out view.

@@ -1,12 +1,15 @@
 /*
  * Renders a view off screen into a bitmap and returns it as Base64 PNG text: base64Img chains
  * captureView, which measures and draws the view, with bitmapToBase64, which compresses and
- * encodes the result.
+ * encodes the result. The two-argument forms leave the bitmap background transparent; the forms
+ * taking a background colour fill the bitmap with it before the view is drawn, so the PNG is
+ * opaque wherever the view itself paints nothing.
  */
 package com.platform.chart.platform_chart;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
 
@@ -18,7 +21,17 @@
 
     static String base64Img(View v, float screenDensity) {
 
-        return bitmapToBase64(captureView(v, screenDensity));
+        return base64Img(v, screenDensity, Color.TRANSPARENT);
+
+    }
+
+    /**
+     * Same as {@link #base64Img(View, float)}, but fills the bitmap with backgroundColor before
+     * the view is drawn. Pass Color.TRANSPARENT to keep the transparent background.
+     */
+    static String base64Img(View v, float screenDensity, int backgroundColor) {
+
+        return bitmapToBase64(captureView(v, screenDensity, backgroundColor));
 
     }
     /**
@@ -57,6 +70,14 @@
     }
 
     static Bitmap captureView(View v, float screenDensity){
+        return captureView(v, screenDensity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap whose pixels start as backgroundColor; a colour
+     * with zero alpha leaves them transparent, exactly as the bitmap is created.
+     */
+    static Bitmap captureView(View v, float screenDensity, int backgroundColor){
         // UNSPECIFIED lets the view report its full desired width, even one wider than its parent.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -74,6 +95,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        // A new bitmap starts fully transparent; fill it first so areas the view leaves undrawn,
+        // including the extra 10dp strip on the right, take the background colour.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         //调整视图位置,和手机上显示的一致
         canvas.translate(-v.getScrollX(), -v.getScrollY());
 
